Turning the release-candidate host preference on or off has no effect on API traffic until the app is restarted. The API endpoint is built once, with whichever base URL was current at its first lookup, and everything created later keeps using that endpoint. Testers who flip the switch therefore keep talking to the old host with no sign of it.

A data source, API facade or endpoint looked up after the switch should use the host chosen at that moment, in both directions. Objects already handed out may keep their host, and the facade need not remain one shared instance. The "baseUrl" lookup must return what it returns today.

The cause is a mismatch of lifetimes. The "baseUrl" definition is a factory, so each lookup calls getHostRc() and returns the URL for the current preference. Its consumer, HoroApiEndpoint, is a single: it asks for that URL once, hands it to ApiManager().getService, and Koin then returns the same object for as long as the instance runs. HoroscopeApiFacade is also a single and wraps that one endpoint, so the host is frozen at two levels. The comment above the endpoint admits this, while the header says that each new RemoteDataSource reads the current host preference. I want the header's statement to become true.

Take a session that starts with getHostRc() returning false. The first lookup builds an endpoint on the string behind R.string.horoscope_base_url. The tester then turns the flag on. Today a lookup of "baseUrl" returns the string behind R.string.horoscope_base_url_rc, yet a lookup of HoroApiEndpoint still returns the object built on the standard URL, and so does the endpoint inside the facade. The two answers contradict each other. With the new definitions, the second lookup of HoroApiEndpoint returns the endpoint built on the release-candidate URL, and a facade created at that point wraps that endpoint. If the flag goes off again, the next lookup returns the first standard endpoint object.

The smallest fix would be to turn the endpoint and facade singles into factories and leave everything else alone. That follows the preference, but every lookup would then call getService again and resolve another HTTP client as its second argument. A client carries its own connection pool and dispatcher unless they are shared explicitly, so creating one for each data source is wasteful. There are only two possible hosts, so I prefer one single per host and a cheap factory that picks between them. Both singles stay lazy, so a user who never turns the flag on never builds the release-candidate endpoint.

I also consider redirecting each request inside an HTTP interceptor, which would reach even long-lived holders of an endpoint. It would have to rewrite URLs after Retrofit has composed them, and that becomes fragile if the two base URLs differ in more than the host name. Choosing the endpoint at lookup time keeps the decision in the dependency graph, where the base URL is already chosen.

The choice between the hosts should exist only once. I put the two hosts into a small private enum, ApiHost, where each entry holds the string resource of its base URL and the qualifier name of its endpoint. One factory maps getHostRc() to an entry, and both the unqualified endpoint and "baseUrl" go through it. The "baseUrl" qualifier and its results stay as they are: the standard string when the flag is off, the release-candidate string when it is on. The endpoint qualifier names are distinct strings, because some Koin versions probably index qualified definitions by name alone.

The facade has to become a factory as well, otherwise it would keep the endpoint it was first given. Its visible consequence is that two lookups return two RetrofitHoroscopeApi objects. As it is constructed from nothing but the endpoint, it is probably a thin wrapper without state of its own, but that needs a check before merging. The first argument of RemoteDataSource is probably this facade, and since DataSource is already a factory, its definition needs no change.

One limit remains. An object that already holds a data source or facade keeps the host it started with, and only a new lookup sees the switch. If a repository is a single that stores its data source, it will go on using the old host, so it still has to be checked how the submodules hold theirs. That limit also has a benefit: a call in progress never changes host halfway through.

A test should start Koin with a fake PreferenceSource whose getHostRc() can be changed, and a ResourceProvider that returns two different valid URLs. It should assert that two endpoint lookups with the flag off return the same object, that a lookup after turning it on returns a different one, and that turning it off again returns the first. It should also check that "baseUrl" gives the matching string at each step, and that two facade lookups both succeed after a switch.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph: one module binds the HTTP client, preference, asset and
  * device sources, the Room database, the remote API and several interactors, and start() launches
  * Koin with it plus four submodules. Singles are built once and shared, while factories build a
- * new object on each lookup. The option map and base URL are factories, so each new
- * RemoteDataSource reads the current push, language and host preferences. Koin resolves
+ * new object on each lookup. The option map and the API facade are factories, so each new
+ * RemoteDataSource reads the current push, language and host preferences. Every API host has one
+ * shared endpoint, and the host preference picks between them on each lookup. Koin resolves
  * definitions lazily, so a binding may use one declared further down, such as "hardcodedLanguage".
  */
 package ru.pelraro.horo.android.di
@@ -54,6 +55,15 @@
 import ru.pelraro.horo.android.domain.model.Language
 import ru.pelraro.horo.android.threading.ApplicationExecutors
 
+/**
+ * The hosts the horoscope API can be reached on. Each one has its own base URL and its own
+ * endpoint, which is registered under [endpointName].
+ */
+private enum class ApiHost(val endpointName: String, val baseUrlRes: Int) {
+    STANDARD("standardApiEndpoint", R.string.horoscope_base_url),
+    RELEASE_CANDIDATE("releaseCandidateApiEndpoint", R.string.horoscope_base_url_rc)
+}
+
 val horoscopeModule = module {
 
     factory<Gson> { Gson()}
@@ -77,10 +87,23 @@
         MigrationFrom11to12()
         ).build() }
 
-    // As a single, this endpoint reads the base URL once, so changing the release-candidate host
-    // flag later does not re-point it within the same Koin instance.
-    single<HoroApiEndpoint> { ApiManager().getService(get(named("baseUrl")), get(), HoroApiEndpoint::class.java) }
-    single<HoroscopeApiFacade> { RetrofitHoroscopeApi(get()) }
+    // Read on every lookup, so a change of the release-candidate host flag is seen at once.
+    factory<ApiHost> {
+        if(get<PreferenceSource>().getHostRc()) ApiHost.RELEASE_CANDIDATE else ApiHost.STANDARD
+    }
+
+    // One endpoint per host, built on first use, so switching hosts back and forth does not
+    // create another HTTP client each time.
+    ApiHost.values().forEach { host ->
+        single<HoroApiEndpoint>(named(host.endpointName)) {
+            ApiManager().getService(get<ResourceProvider>().getString(host.baseUrlRes), get(), HoroApiEndpoint::class.java)
+        }
+    }
+
+    // Both are factories, so a new facade talks to the host chosen at that moment. A facade that
+    // was handed out earlier keeps its host.
+    factory<HoroApiEndpoint> { get<HoroApiEndpoint>(named(get<ApiHost>().endpointName)) }
+    factory<HoroscopeApiFacade> { RetrofitHoroscopeApi(get()) }
 
     single<CloudPlatform> { GooglePush() }
     single<ResourceProvider> { AppResourceProvider(androidContext()) }
@@ -137,12 +160,7 @@
     factory<DataSource> { RemoteDataSource(get(), get(named("options"))) }
     // With the release-candidate flag off this yields the standard URL, and with it on the
     // release-candidate URL.
-    factory<String>(named("baseUrl")) {
-        if(!get<PreferenceSource>().getHostRc())
-            get<ResourceProvider>().getString(R.string.horoscope_base_url)
-        else
-            get<ResourceProvider>().getString(R.string.horoscope_base_url_rc)
-    }
+    factory<String>(named("baseUrl")) { get<ResourceProvider>().getString(get<ApiHost>().baseUrlRes) }
 
     // The repositories are looked up by qualifiers made from their type names, so their bindings
     // must be registered under exactly those qualifiers.
